When an auth request from the settings screen fails, the progress dialog closes and, in most cases, nothing else happens. Only an HTTP error whose JSON body carries a "message" field produces a toast. A network outage, a timeout, an HTTP error with an unexpected or missing body, or any other exception is only logged, so the user cannot tell what went wrong. Every failure should end with a short message on screen. The server's own message should still come first when it is available, and a sensible generic text should stand in when it is not.

Today `onError` cancels the dialog and then branches on whether the throwable is a retrofit `HttpException`. In that branch it reads `httpException.response().errorBody().string()`, parses it with `JSONObject`, calls `getString("message")` and toasts the result. A `JSONException` or `IOException` from that path goes to `printStackTrace` and the method falls through with no toast. Every other throwable goes straight to `printStackTrace`. The header comment states this plainly: "any other error is only logged". From the user's side, the spinner disappears and the screen looks as if nothing happened.

There are also quieter holes in the HTTP branch. If `errorBody()` returns null, the chained call throws a `NullPointerException`. It is not caught, so it escapes from `onError` itself instead of being handled. If the key exists but holds JSON null, `getString` returns text the user should not see. A body that is a plain HTML error page from a proxy fails to parse and is silently dropped.

What I want is simple: every path through `onError` ends in exactly one toast. I keep the server's message as the first choice, because the backend clearly uses it to explain refusals such as a bad coupon or expired credentials. Below that, I add fixed fallback texts. One is for an HTTP error without a usable message, and it carries the status code so support can still tell a 401 from a 500. The others cover a timeout, any other I/O failure (which in practice means no connectivity or DNS failure), and anything else.

I keep the texts as private string constants on the observer and don't reach for resources. The file builds every toast from plain strings already, and I don't want this observer to depend on resource ids I would have to invent. The ordering of the checks matters. `SocketTimeoutException` extends `IOException`, so the timeout test has to come before the general I/O test, or timeouts would get the connectivity text. `HttpException` is not an `IOException`, so it stays the first test.

I move the body reading into a small static helper that takes the `HttpException` and always returns a string. It computes the fallback up front from `code()`. It returns that fallback when `response()` or its `errorBody()` is null. Otherwise it parses the body, treats `isNull("message")` as no message (that covers both a missing key and JSON null), and also falls back when the message is blank after trimming. The message it returns is the untrimmed original, so a normal server message reaches the toast exactly as it does today. Parse and read failures are still printed, as they are now. This needs `retrofit2.Response` for the null check on `response()`, and `java.net.SocketTimeoutException` for the timeout branch.

I considered keeping the try/catch inline in `onError` and just adding toasts in each catch. But that repeats `Toast.makeText` four or five times and still leaves the null body case uncovered. A helper that always yields a string leaves `onError` as a plain classification followed by one toast, and that is easier to read. Logging does not change: non-HTTP throwables are still printed with `printStackTrace`, and an HTTP error is printed only when its body can't be read or parsed.

Some examples. A 400 with body {"message":"Invalid code"} shows "Invalid code" both today and afterwards. A 401 with body {"error":"unauthorized"} today logs a `JSONException` and shows nothing. Afterwards it shows "Request failed (HTTP 401)". An `UnknownHostException` while offline today only prints a stack trace. Afterwards the user sees "Could not reach the server. Please check your connection." A 502 whose body is an HTML page fails to parse and today shows nothing. Afterwards it gives "Request failed (HTTP 502)".

`onNext` is not touched. The success path already toasts the server's message and moves to the splash screen. From what I know of the program, the coupon click listener subscribes this observer with the activity and its dialog, and that call still compiles and behaves the same. The constructor and the public fields stay as they are. The header comment has to change, because its last sentence becomes false. I rewrite it to describe the fallback behaviour.

A test should pin down each branch. An `HttpException` built from a response with a JSON message toasts that exact message. One with a JSON body lacking the key, with "message": null, with a blank message, or with a non-JSON body toasts the status-code text. A `SocketTimeoutException` gets the timeout text rather than the network text. A plain `IOException` gets the network text. A `RuntimeException` gets the generic text. In every case the dialog is cancelled first, exactly once.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer for an auth request started from the settings screen. It holds a progress dialog
  * that is cancelled on both success and error. Success shows the server's message and restarts at
- * the splash screen. An HTTP error shows the message field from the JSON error body, and any other
- * error is only logged.
+ * the splash screen. Every error ends with a toast: an HTTP error shows the message field from the
+ * JSON error body, or a generic text with the status code when the body has no usable message; a
+ * timeout, any other network failure and any remaining error each get their own generic text.
  */
 package app.ui.listeners2;
 
@@ -19,14 +20,21 @@
 import com.torvalix.ui.splash.SplashActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public final class UserAuthObserver implements Observer {
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_NETWORK = "Could not reach the server. Please check your connection.";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong. Please try again.";
+    private static final String MESSAGE_HTTP_PREFIX = "Request failed (HTTP ";
+
     public final SettingsActivity activity;
     public final Dialog dialog;
 
@@ -61,25 +69,49 @@
     @Override
     public final void onError(@NotNull Throwable throwable) {
         this.dialog.cancel();
+        // Every failure ends with a toast so the user is not left without feedback once the
+        // progress dialog disappears.
+        String message;
         // Only an HttpException carries a response body to read.
         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            try {
-                // The error body carries the server's message as JSON
-                String body = httpException.response().errorBody().string();
-                // getString throws JSONException when the body has no message key. That and read
-                // failures are logged, and no toast appears.
-                String message = new JSONObject(body).getString("message");
-                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            message = readServerMessage((HttpException) throwable);
         }
         else {
             throwable.printStackTrace();
+            // SocketTimeoutException is itself an IOException, so it is checked first.
+            if (throwable instanceof SocketTimeoutException) {
+                message = MESSAGE_TIMEOUT;
+            } else if (throwable instanceof IOException) {
+                message = MESSAGE_NETWORK;
+            } else {
+                message = MESSAGE_UNKNOWN;
+            }
         }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The error body carries the server's message as JSON. A missing body, a body that cannot be
+    // read or parsed, and a missing, null or blank message all fall back to a text with the HTTP
+    // status code. Read and parse failures are logged.
+    private static String readServerMessage(HttpException httpException) {
+        String fallback = MESSAGE_HTTP_PREFIX + httpException.code() + ")";
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String body = response.errorBody().string();
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("message")) {
+                return fallback;
+            }
+            String message = json.getString("message");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 }
